On tablets the reload button always looks the same. When there is no current tab, or the current tab is blocked, tapping reload is silently ignored. The button still looks active and the user gets no hint that it does nothing.

The reload button should show when reloading is unavailable. In those cases it should appear dimmed and not respond. When reloading becomes possible again it should return to normal. This matters most on blocked pages, where a dead-looking control is clearer than a live-looking one that ignores taps.

Today the reload branch of onClick fetches the current tab from the tab control and returns early if the tab is null or tab.isBlocked() is true. Only otherwise does it call mBrowserActivity.reload(). The button's appearance never reflects that rule. When a load finishes, setProgress just makes mReloadButton visible again. Nothing in this class sets its enabled state or alpha, so it is drawn at full opacity and stays enabled on a blocked page as much as on a normal one.

Back and forward already do something similar. updateNavigation swaps their images between normal and disabled drawables according to canGoBack and canGoForward, and sets their focusability to match. Reload is the odd one out. The obvious fix is to give it the same treatment, using the same test onClick already uses.

I don't want to add disabled drawables for reload, because no such resources are referenced here and I would only be guessing at names. The plain View API is enough. setEnabled(false) stops the button from performing clicks, and setAlpha makes it look dimmed. I will put the state logic in one private helper, updateReloadButton. It reads the current tab and computes canReload as "tab is not null and not blocked", then applies setEnabled and setAlpha. The dim level goes in a named constant next to the other fields instead of a bare 0.4f.

The helper needs to run wherever the reload state can change. The first place is updateNavigation, inside the block that runs when a top WebView exists. That method is probably called on page changes and tab switches, which is when isBlocked() can flip. The second place is the finished branch of setProgress, right after reload is made visible again, so a page that ends up blocked shows a dimmed button at once. I apply enabled and alpha unconditionally, not only when the state changes. I can't be sure the layout's initial alpha matches its enabled flag, and setting both every time keeps them in step.

I considered making reload unfocusable as well and teaching getLeftSideButton to skip it. The fallback there, though, is mStopButton, which is gone after a load finishes in extended and restricted modes. Skipping reload would then send focus to a hidden view. So the focus routing stays as it is. A disabled button can still take D-pad focus, it just does nothing when pressed, which is the current behaviour anyway. The guard in onClick also stays. It is a cheap safety net for any tap that arrives before the state has been refreshed. Its comment gains a sentence noting that the helper shows the button disabled in the same cases.

Two examples make the difference concrete. Take a blocked page that has finished loading. Today reload is visible at alpha 1.0, enabled, and a tap is swallowed by the early return. With the new code it is visible at alpha 0.4 and disabled, so the tap is not delivered at all. Now take an ordinary page that has finished loading. Before and after, reload is visible, enabled and at alpha 1.0, and a tap reloads.

On the edge cases, a null current tab is handled the same way as a blocked one. getTabControl is assumed non-null at these call points. In updateNavigation that is guarded indirectly by the top-window check, and setProgress is only reached during loads, when the tabs probably exist already. While a load is running, reload is GONE, so its enabled state matters only once it is shown again. That is exactly when setProgress refreshes it.

A test should cover a few transitions. A blocked current tab followed by setProgress at the maximum should leave reload visible but disabled, with alpha equal to the dim constant. Switching to an unblocked tab and calling updateNavigation should restore enabled and alpha 1.0. With no current tab the button should be disabled, and clicking it should never reach reload().

@@ -52,6 +52,11 @@
 	 * changes in setProgress.
 	 */
 	private boolean mInLoad;
+
+	/**
+	 * Opacity of the reload button while reloading is unavailable.
+	 */
+	private static final float RELOAD_DISABLED_ALPHA = 0.4f;
 
 	public TitleBarTablet(BrowserActivity activity) {
 		super(activity);
@@ -119,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Dims and disables the reload button while reloading would do nothing, that is when there
+	 * is no current tab or the current tab is blocked, and restores it otherwise.
+	 */
+	private void updateReloadButton() {
+		Tab tab = mBrowserActivity.getTabControl().getCurrentTab();
+		boolean canReload = tab != null && !tab.isBlocked();
+		mReloadButton.setEnabled(canReload);
+		mReloadButton.setAlpha(canReload ? 1.0f : RELOAD_DISABLED_ALPHA);
+	}
+
 	@Override
 	View getLeftSideButton() {
 	    // Back and forward are focusable only when updateNavigation found them usable. Focus falls
@@ -150,6 +166,7 @@
 		} else if (v == mReloadButton) {
 			Tab tab = mBrowserActivity.getTabControl().getCurrentTab();
 			// Reload does nothing when there is no current tab or when the current tab is blocked.
+			// updateReloadButton shows the button disabled in the same cases.
 			if (tab == null || tab.isBlocked()) {
 				return;
 			}
@@ -245,6 +262,7 @@
 
 			// リロードボタン表示
 			mReloadButton.setVisibility(View.VISIBLE);
+			updateReloadButton();
 
 			// キャンセルボタンを隠す
 			if (FeatureFlags.isExtendedMode() ||
@@ -312,7 +330,8 @@
 	@Override
 	public void updateNavigation() {
 		WebView view = mBrowserActivity.getTopWindow();
-		// Back and forward images and focusability are updated only when a top WebView exists.
+		// Back and forward images and focusability, and the reload button's enabled state, are
+		// updated only when a top WebView exists.
 		// Focusability is what getLeftSideButton uses to choose a focus target.
 		if (view != null) {
 
@@ -335,6 +354,8 @@
 			mForwardButton.setImageDrawable(forwardDrawable);
 
 			mForwardButton.setFocusable(isCanGoForward);
+
+			updateReloadButton();
 		}
 
 		if (FeatureFlags.isRestrictedMode()) {
